The result list tests only cover the step from the first page to the second. A list that keeps fetching the second page, or never stops at the last one, would pass them, and so would one that appends the second page's listings twice. Nothing covers loading the list again after further pages are in, as a filter change does. Please cover a third page, the end of the list, the loader for each further page, and a fresh load that starts over from the first page. The checks made today must all stay.

The paging tests here stop one step in. `scrollingToTheEndOfTheListLoadsTheNextPage` makes 27 used listings, which with the 3 developments give a first page of 27 entries and a second page of 3. Once the second page is in, the test ends. The loader test has the same shape, with one call to `loadNextPage` and one wait for more than 27 entries.

That leaves the page counter largely untested. Going from the first page to the second is the one step that works even when the code asks for a fixed second page and never advances. The step from the second page to the third is the first one that tells a real counter from a constant, so I need a data set that spans three pages.

The numbers follow from the comment in the present test: 12 used listings in the data set, a page of 24, and 3 developments leading the first page. If I top the used listings up to 51, the pages hold 24, 24 and 3 used listings. The list should then show 27, 51 and finally 54 entries. The copied ids run from 2900010 to 2900048, so they keep their width and do not collide with each other.

Take an app that always asks for the second page. With 27 used listings, the present test sees the first 27 ids unchanged and 30 distinct ids, and it passes. With 51 used listings, the same app goes from 51 entries to 75 after the second scroll, of which only 51 are distinct. The new case expects 54 for both the size and the distinct count, so it fails at the step that is wrong.

There is a second weakness in the present assertion. It compares only `both.toSet().size` with 30, so a second page appended twice, giving 33 entries but still 30 distinct ids, is accepted. Checking `both.size` as well closes that. I keep the distinct count, because the two checks catch different mistakes: a list of 30 entries with a repeated id passes the size check and fails the distinct one.

The end of the list deserves its own check. After the third page I scroll through the last 3 entries and compare the ids with those seen before. This does not forbid a request for a fourth page that comes back empty, which a user would not notice. It does forbid anything being appended, and the item kinds must hold no loader, so the list does not end in a spinner that never goes away.

Doing this by scrolling seems better to me than calling the view model for a page past the end. What the view model should do when it is asked for such a page is a question about its contract, which these tests do not settle. What the list shows when a finger reaches its end is the behaviour the class comment is about. `scrollThrough` waits for the main looper and worker threads after each item, so a late append should have arrived before the comparison.

For the loader I keep the direct request, because the test must look at the list's items while the page is still loading, and scrolling settles all work before it returns. The request and its checks now run twice, from 27 entries and from 51. The loader must be the last item each time and must be gone once the page is in. The first round covers a page with another behind it, and the second round covers the last page, which is the case tested today.

One assumption is that the loader disappears between pages even though more can be loaded. The present test supports this, since it asserts that there is no loader after the first page while a second one exists. The state after a second page is probably treated the same way, but the first run of the test still has to confirm that.

The fresh load is the other gap. `initialLoad(null)` should replace the accumulated 30 entries with the first page's 27 and also put the page counter back. A counter left at its old position would give a correct first page and then skip the second, or offer no further page at all. So the test checks the first page after the reload, asks for the next page again, and expects exactly the same 30 ids in the same order.

The wait after the reload needs some care, because the old 30 entries may still be in `loadState` just after the call. I wait for a list that is neither empty nor equal to the old one, rather than for a size of 27. If a faulty reload appends the first page and yields 57 entries, the wait ends and the comparison with `firstPage` fails with both lists in the message. Waiting for exactly 27 would only time out.

I drive the reload case through the view model as well. If the list were scrolled to its end when the first page came back, it might ask for the next page at once, and the 27 entries could be gone before the test looked at them. An unscrolled list keeps that moment stable.

With three more situations to set up, the local functions in the first test would have to be copied, so I lift them to the class. `haveUsedListingsForSale` takes the total wanted, which reads better in a test than the number of copies. `shownIds`, `awaitMoreShownThan` and `scrollThrough` take the activity, and `askForNextPage` takes the view model. The alternative, one long test that walks through everything, would hide later failures behind the first one.

The first test keeps its data, its scroll over items 1 to 27 and its comparisons, with the size check on top. Its wait for the first page now also lays out the content, which the scroll loop does anyway before it reads the list. The class comment speaks only of appending to the first page's listings, so I widen it to cover later pages and the fresh start. No production code is involved, and everything called is already in use in these tests, so no import changes.

@@ -50,7 +50,8 @@
 
 /**
  * The result list in the started app asks for the next page when it is scrolled to its end, ends
- * with a loader while that page loads, and appends that page's listings to the first page's; a
+ * with a loader while that page loads, and appends that page's listings to those before it, up to
+ * the last page; loaded again, it starts over from the first page; a
  * card's contact sheet sends the phone lead
  * (once consent is given) and dials the advertiser; its WhatsApp lead opens the chat on the advertiser's number.
  */
@@ -60,32 +61,74 @@
 class ResultPageNextPageTest {
     @get:Rule val app = StartedAppRule()
 
-    @Test
-    fun scrollingToTheEndOfTheListLoadsTheNextPage() {
-        // The data set holds 12 used listings for sale; 15 more make 27, over the app's page of 24,
-        // which its 3 developments for sale lead.
-        repeat(15) { app.backend.copyListing("2700142", "29000${10 + it}") }
-        val main = startMainScreenPastOnboarding(BusinessType.SALE).get()
-        fun shownIds() = (main.resultPageViewModel.loadState.value as? OnListingRefreshed)
-            ?.resultListings?.listings?.map { (it as Listing).id }
-        val firstPage = awaitValue { shownIds()?.takeIf { it.isNotEmpty() } }
-        assertEquals(27, firstPage.size)
-
+    /**
+     * Tops up the data set's 12 used listings for sale to [total]. The app's page holds 24 of them;
+     * the data set's 3 developments for sale lead the first page.
+     */
+    private fun haveUsedListingsForSale(total: Int) {
+        repeat(total - 12) { app.backend.copyListing("2700142", "29000${10 + it}") }
+    }
+
+    /** The ids of the listings that the result list holds, in order; null while it has none to show. */
+    private fun shownIds(main: MainActivity) = (main.resultPageViewModel.loadState.value as? OnListingRefreshed)
+        ?.resultListings?.listings?.map { (it as Listing).id }
+
+    /** The [shownIds] once there are more than [count] of them. */
+    private fun awaitMoreShownThan(count: Int, main: MainActivity) = awaitValue(whatWasSeen = { shownIds(main) }) {
+        layOutComposeContent(main.window.decorView)
+        shownIds(main)?.takeIf { it.size > count }
+    }
+
+    /** Scrolls the result list item by item, as a finger would, through [items]; item 0 is its header. */
+    private fun scrollThrough(main: MainActivity, items: IntRange) {
         fun list() = lastComposeNodeMatching(main.window.decorView) {
             it.config.getOrNull(SemanticsProperties.TestTag) == "listings-lazy-column"
         }
-        // Scrolled item by item, as a finger would, to the last of its header and 27 listings.
-        for (item in 1..27) {
+        for (item in items) {
             awaitValue { layOutComposeContent(main.window.decorView); list() }
                 .config[SemanticsActions.ScrollToIndex].action!!.invoke(item)
             idleMainLooperAndWorkerThreads()
         }
-        val both = awaitValue(whatWasSeen = { shownIds() }) {
-            layOutComposeContent(main.window.decorView)
-            shownIds()?.takeIf { it.size > 27 }
-        }
+    }
+
+    @Test
+    fun scrollingToTheEndOfTheListLoadsTheNextPage() {
+        // pages of 24 and 3 used listings, the first with the 3 developments
+        haveUsedListingsForSale(27)
+        val main = startMainScreenPastOnboarding(BusinessType.SALE).get()
+        val firstPage = awaitMoreShownThan(0, main)
+        assertEquals(27, firstPage.size)
+
+        scrollThrough(main, 1..27)
+        val both = awaitMoreShownThan(27, main)
         assertEquals(firstPage, both.take(27))
+        assertEquals(30, both.size)
         assertEquals(30, both.toSet().size)
+    }
+
+    @Test
+    fun scrollingOnLoadsEachPageInTurnUpToTheLast() {
+        // pages of 24, 24 and 3 used listings, the first with the 3 developments
+        haveUsedListingsForSale(51)
+        val main = startMainScreenPastOnboarding(BusinessType.SALE).get()
+        val firstPage = awaitMoreShownThan(0, main)
+        assertEquals(27, firstPage.size)
+
+        scrollThrough(main, 1..27)
+        val twoPages = awaitMoreShownThan(27, main)
+        assertEquals(firstPage, twoPages.take(27))
+        assertEquals(51, twoPages.size)
+
+        scrollThrough(main, 28..51)
+        val allPages = awaitMoreShownThan(51, main)
+        assertEquals(twoPages, allPages.take(51))
+        assertEquals(54, allPages.size)
+        assertEquals(54, allPages.toSet().size)
+
+        // no page is left: the end of the list brings neither listings nor a loader
+        scrollThrough(main, 52..54)
+        assertEquals(allPages, shownIds(main))
+        assertFalse(ListingItemType.LOADER in listItemTypes(main.resultPageViewModel))
     }
 
     /** The kinds of item, in order, that the result list holds for [viewModel]'s listings and next page. */
@@ -103,24 +146,51 @@
         return types
     }
 
+    /** Asks [viewModel] for the next page, as the list does when scrolled near its end. */
+    private fun askForNextPage(viewModel: SharedResultPageViewModel) {
+        val urlPath = (viewModel.loadState.value as OnListingRefreshed).urlPath
+        viewModel.viewModelScope.launch { viewModel.loadNextPage(urlPath) }
+    }
+
     @Test
     fun theListEndsWithALoaderWhileTheNextPageLoads() {
-        // 27 used listings for sale, over the app's page of 24, as above
-        repeat(15) { app.backend.copyListing("2700142", "29000${10 + it}") }
+        // three pages, of 27, 24 and 3 listings
+        haveUsedListingsForSale(51)
         val main = startMainScreenPastOnboarding(BusinessType.SALE).get()
         val viewModel = main.resultPageViewModel
         fun shown() = (viewModel.loadState.value as? OnListingRefreshed)?.resultListings?.listings?.size ?: 0
         awaitValue { shown().takeIf { it > 0 } }
         assertFalse(ListingItemType.LOADER in listItemTypes(viewModel))
 
-        // as the list asks for it when scrolled near its end
-        val urlPath = (viewModel.loadState.value as OnListingRefreshed).urlPath
-        viewModel.viewModelScope.launch { viewModel.loadNextPage(urlPath) }
-        assertEquals(ListingItemType.LOADER, listItemTypes(viewModel).last())
-
-        // the last page in, the loader is gone
-        awaitValue(whatWasSeen = { shown() }) { shown().takeIf { it > 27 } }
-        assertFalse(ListingItemType.LOADER in listItemTypes(viewModel))
+        for (loaded in listOf(27, 51)) {
+            askForNextPage(viewModel)
+            assertEquals(ListingItemType.LOADER, listItemTypes(viewModel).last())
+
+            // that page in, the loader is gone, whether or not another page follows
+            awaitValue(whatWasSeen = { shown() }) { shown().takeIf { it > loaded } }
+            assertFalse(ListingItemType.LOADER in listItemTypes(viewModel))
+        }
+    }
+
+    @Test
+    fun loadingTheListAgainStartsOverFromTheFirstPage() {
+        haveUsedListingsForSale(27)
+        val main = startMainScreenPastOnboarding(BusinessType.SALE).get()
+        val viewModel = main.resultPageViewModel
+        val firstPage = awaitMoreShownThan(0, main)
+        askForNextPage(viewModel)
+        val both = awaitMoreShownThan(27, main)
+
+        // as after a filter change
+        viewModel.initialLoad(null)
+        val again = awaitValue(whatWasSeen = { shownIds(main) }) {
+            shownIds(main)?.takeIf { it.isNotEmpty() && it != both }
+        }
+        assertEquals(firstPage, again)
+
+        // the page after it is the second one again
+        askForNextPage(viewModel)
+        assertEquals(both, awaitMoreShownThan(27, main))
     }
 
     /** The started main screen (its [beforeStart] as [startMainScreenPastOnboarding]'s) once its cards show their lead buttons. */
